Deleting a member–record link currently means writing the raw status code 2 by hand, with the sync flag and update time set in separate calls. Callers can easily forget one of them. The link should offer one step that marks it deleted and pending sync, and a clear way to ask whether it is active or deleted.

Right now the entity knows only one lifecycle step of its own. `reset()` puts a fresh link into the live state: Status 1, SyncStatus 0 and UpdateTime 0. The opposite step is not modelled. Code that removes a link calls `setStatus(2)` on its own. Setting the update time happens elsewhere, and flagging the row as unsynced happens in yet another place. Any caller that reads a link has to compare `getStatus()` against bare numbers. The meaning of 1 and 2 lives only in the callers, and a soft delete that forgets `setSyncStatus(0)` would never reach the server.

I want a `markDeleted(int updateTime)` next to `reset()` that sets Status to 2, SyncStatus to 0 and UpdateTime to the given value in one call. It mirrors `reset()` directly. The caller passes the time, which matches how callers already supply `DateUtil.getCurrentTime()`, so this class does not have to depend on that utility. I also want `isActive()` and `isDeleted()` next to `getStatus()`. I considered adding named status constants as fields. This class is a LitePal model, though, and I would rather not add any field that could affect the table mapping. Literals inside methods, in the same style as `reset()`, keep the stored format exactly as it is.

Edge cases: a freshly constructed link has Status -1, so both predicates return false. That is correct, because it has been neither reset nor deleted. `markDeleted` leaves id, ReMembersID, InfoID and the three microtime strings alone, just as `reset()` does. That way the deleted row can still be matched to its member and record during sync. No existing setter or getter changes, so current callers keep working. Callers can move to the new method later.

For example, a link after `reset()` has Status 1, SyncStatus 0 and UpdateTime 0. `isActive()` returns true and `isDeleted()` returns false. After `markDeleted(100)` the same link holds Status 2, SyncStatus 0 and UpdateTime 100, and the predicates flip. Today the same result needs three separate setter calls. A test should check these values, and also check that both predicates are false on a new instance.

@@ -61,6 +61,17 @@
         this.UpdateTime= 0;
     }
 
+    /**
+     * Marks the link as deleted (Status 2) and pending sync (SyncStatus 0), stamping UpdateTime
+     * with the given value. id, ReMembersID, InfoID and the microtime strings are left as they are.
+     */
+    public void markDeleted(int updateTime){
+
+        this.Status= 2;
+        this.SyncStatus= 0;
+        this.UpdateTime= updateTime;
+    }
+
     public String getMembersMicrotime() {
         return MembersMicrotime;
     }
@@ -79,6 +90,14 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    public boolean isActive() {
+        return Status == 1;
+    }
+
+    public boolean isDeleted() {
+        return Status == 2;
     }
 
     public void setStatus(int status) {
